The config tests prove that values in a settings file win, but they would also pass if loading that file threw the whole shipped config away. They should show that shipped values the file does not mention survive, including neighbours in the same object, and that the shipped value returns once the settings file is no longer named. The getter checks have a similar blind spot. The list getter is only checked with an empty default, so a hard-wired empty list would go unnoticed. Absent keys should be covered for the string, int and list getters. All existing checks stay.

The merge test writes a temporary JSON file, names it in the app.config property, clears AesUtils.config and then reads two values back. Both of those values, Application.Weather.BaseUrl and Application.Modules.LocalPush.Enable, are in the file itself. So the test shows that the file is read and that its values win, but it says nothing about what happens to the rest of the tree. The word merged in the test's name promises more than the two assertions check.

Suppose the loader simply used the settings file in place of the shipped config. BaseUrl would still come back as http://127.0.0.1:1 and Enable as true, and the test would pass. The same is true if a file that mentions Weather replaced the whole Weather object. Either mistake would matter to anyone who overrides a single setting, because everything else would quietly drop to the defaults in the calling code.

To catch that, I read BaseUrl with no settings file in play, then load a file that holds only Application.Weather.OnlyInFile. The new key must read back as x, and BaseUrl must equal what it was before. With a loader that replaces Weather wholesale, the second read gives the default "-" while the first gave the shipped value, so the comparison fails. I put the extra key inside Weather on purpose: a merge that only works on the top level would survive a key placed elsewhere.

I don't want to write the shipped BaseUrl into the test as a literal, since that would break whenever the setting is legitimately changed. Comparing the reading before with the reading after avoids that. The price is that the comparison is only as strong as the shipped config: if it held no BaseUrl, both readings would be "-" and would agree for the wrong reason. It probably does hold one, as this is the very key the present test overrides, but that is worth checking against the shipped file.

The other half is the way back. I load a file that sets BaseUrl to from-file, confirm that it is seen, then clear the property and the cached tree and expect the first reading again. This pins down that merging does not write the file's values into something that outlives the cached tree. Even with a weak shipped config this case still bites, because from-file must be gone. It also matters for the tests themselves, since a leak of that kind would let one test's settings colour the next.

Three tests now need the same steps: write the file, set the property, clear the cache. Copying them would invite someone to forget the last step, and then a getter would answer from the old tree. I move them into a private helper, useSettings, together with the comment that explains the clearing. The present merge test calls it with the same JSON and keeps both assertions as they are. A small shippedOrMergedBaseUrl helper spares repeating the key path, and its default of "-" makes a missing value easy to tell from a real one.

In the key-path test the weak spot is the list getter. It is asked for A.Count, which holds the string "7", with emptyList() as the default, and the expected result is an empty list. A getter that ignored its argument and always fell back to an empty list would give the same answer. With listOf("d") as the default, the right result is a list holding d, while that faulty getter gives an empty one and fails. I keep the empty case beside it, as it costs nothing and is still a valid call.

Next to it, the string getter is asked for Name and Nil, and both of those keys exist in the parsed tree. Nil being null is not the same as a key that isn't there, so I add A.Missing for the string, int and list getters, each with a default that can be recognised. I also ask for B.Missing, where the walk already fails at the first key, since stopping early is a separate path from missing at the end. All of this rests on the rule in the test's own name, that a miss gives the default, so I expect no change to be needed in AesUtils.

@@ -19,6 +19,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AesUtilsTest {
+    /** Writes [json] to a settings file and names that file in the "app.config" property. */
+    private fun useSettings(json: String) {
+        val file = File.createTempFile("config", ".json").apply {
+            writeText(json)
+            deleteOnExit()
+        }
+        System.setProperty("app.config", file.path)
+        // Clearing the cached tree after setting the property makes the next getter build it again
+        // with the file merged in.
+        AesUtils.config = null
+    }
+
+    private fun shippedOrMergedBaseUrl() = AesUtils.getString("-", "Application", "Weather", "BaseUrl")
+
     @After
     fun reset() {
         System.clearProperty("app.config")
@@ -27,16 +41,30 @@
 
     @Test
     fun settingsFileIsMergedOverTheShippedOne() {
-        val file = File.createTempFile("config", ".json").apply {
-            writeText("""{"Application":{"Weather":{"BaseUrl":"http://127.0.0.1:1"},"Modules":{"LocalPush":{"Enable":true}}}}""")
-            deleteOnExit()
-        }
-        System.setProperty("app.config", file.path)
-        // Clearing the cached tree after setting the property makes the next getter build it again
-        // with the file merged in.
-        AesUtils.config = null
+        useSettings("""{"Application":{"Weather":{"BaseUrl":"http://127.0.0.1:1"},"Modules":{"LocalPush":{"Enable":true}}}}""")
         assertEquals("http://127.0.0.1:1", AesUtils.getString("", "Application", "Weather", "BaseUrl"))
         assertTrue(AesUtils.getBoolean(false, "Application", "Modules", "LocalPush", "Enable"))
+    }
+
+    @Test
+    fun settingsFileKeepsShippedValuesItDoesNotMention() {
+        AesUtils.config = null
+        val shipped = shippedOrMergedBaseUrl()
+        // The file adds a key beside BaseUrl, so replacing the whole "Weather" object would lose it.
+        useSettings("""{"Application":{"Weather":{"OnlyInFile":"x"}}}""")
+        assertEquals("x", AesUtils.getString("-", "Application", "Weather", "OnlyInFile"))
+        assertEquals(shipped, shippedOrMergedBaseUrl())
+    }
+
+    @Test
+    fun shippedValueIsBackOnceTheSettingsFileIsNoLongerNamed() {
+        AesUtils.config = null
+        val shipped = shippedOrMergedBaseUrl()
+        useSettings("""{"Application":{"Weather":{"BaseUrl":"from-file"}}}""")
+        assertEquals("from-file", shippedOrMergedBaseUrl())
+        System.clearProperty("app.config")
+        AesUtils.config = null
+        assertEquals(shipped, shippedOrMergedBaseUrl())
     }
 
     @Test
@@ -60,6 +88,13 @@
         assertEquals("5", AesUtils.getString("", "A", "Name"))
         assertEquals("-", AesUtils.getString("-", "A", "Nil"))
         assertEquals(emptyList<Any?>(), AesUtils.getConfigList(emptyList(), "A", "Count"))
+        // A non-empty default tells the caller's own list apart from a fixed empty one.
+        assertEquals(listOf("d"), AesUtils.getConfigList(listOf("d"), "A", "Count"))
+        // An absent key gives the default too, whether the walk fails at the last key or the first.
+        assertEquals(listOf("d"), AesUtils.getConfigList(listOf("d"), "A", "Missing"))
+        assertEquals(2, AesUtils.getConfigInt(2, "A", "Missing"))
+        assertEquals("-", AesUtils.getString("-", "A", "Missing"))
+        assertEquals("-", AesUtils.getString("-", "B", "Missing"))
         @Suppress("UNCHECKED_CAST")
         val scope = AesUtils.getConfigList(emptyList(), "A", "Scopes")[0] as Map<String, Any?>
         // MapUtils.optInt walks a key path the same way inside a list element taken from the tree.
